The where-screen tests tap only two rows: the first point of interest in the London list and the single query row of an unmatched search. Several behaviours go unchecked. Nothing shows that the query row still returns the typed text when real suggestions sit above it, or that the second point of interest is a distinct place. Nothing checks how a dropped press interacts with a later tap or with Done on the same list. The rows offered after switching country are never selected either. These cases should be covered so regressions in row selection surface here.

Today the screen is driven through three helpers. type fills the search field and waits for an exact row count. touch dispatches raw MotionEvents at one row. result asserts that the activity is finishing with RESULT_OK and reads the SearchLocation extra. Every test that selects something writes out the full touch call with list.getChildAt and the two action constants. The dropped-press case also has to remember to call SearchTestKit.layout afterwards so the highlight becomes visible on the child views. That ceremony is probably part of why so few rows are exercised: each new case costs several lines of plumbing.

The coverage is narrow. typingListsSuggestionsAndATapReturnsThePlace taps index 3 of the six London rows and checks a POI named "Trafalgar Square, London". theQueryRowGivesTheTypedText checks the query row, but only where it is the sole row, for "Nowhere town" with a count of 1. A bug that made the query row return the top suggestion would slip past both. With one row, index 0 is both the first row and the query row. And nothing ever taps index 4, so a screen that returned the first POI for any POI row would pass.

The highlight is touched only in doneSelectsTheCurrentRowEvenAfterAShorterList. That test presses index 3, cancels, checks isActivated, then retypes to a two-row list before pressing Done. It pins down the awkward case where the highlight index lies beyond the new list. It never checks the plain case where the list is unchanged and Done should act on the highlighted row. It also never checks that a later press moves the highlight, or that a real tap after a dropped press wins over the stale highlight.

The country test stops at type("Hotel", 3). It proves the Italian list has three rows, but no row in it is ever selected. So the claim in its comment, "its two hotels and the query row", is never confirmed beyond the count.

I want to keep one purpose: selection of rows, across every shape of list the fixture offers. To make that cheap, I add two helpers next to touch. tap(index) dispatches DOWN then UP on list.getChildAt(index). press(index) dispatches DOWN then CANCEL and then calls SearchTestKit.layout(list), exactly as the existing done test does by hand. Folding the layout call into press matters. Every assertion about isActivated after a dropped press needs it, and forgetting it would read stale child state. The existing tap sites at indices 3 and 0 and the existing press at index 3 switch to these helpers. The Robolectric events they dispatch stay the same.

The country picker needs the same treatment. Opening it takes a performClick on the button, a looper idle, and a lookup of R.id.itemsList in ShadowDialog.getLatestDialog(). It then needs a layout, a click on the chosen child and a second idle. Copying those seven lines into every country test would be noise. A private pickCountry(index) helper holds them. theCountryButtonOpensTheCountryPicker keeps its own button lookup, its "United Kingdom" assertion before the pick, its "Italia" assertion after it, and its final type("Hotel", 3). So that test checks the same things it checks today.

The new London cases use only facts the existing tests and comments already establish. The city is at 0, addresses at 1 and 2, points of interest at 3 and 4, and the query row at 5. The query row returns FREETEXT with the typed text. Index 3 returns POI "Trafalgar Square, London". So tap(5) after type("London", 6) must return FREETEXT with search text "London". Under the current helpers the only query-row check is "Nowhere town" at index 0, and the new case is the first to show the query row is found by position rather than by being alone.

For index 4 I assert POI type and isValid, and that the search text is not "Trafalgar Square, London". I do not know the second POI's name from anything in this class. Asserting a specific string would be a guess, while assertNotEquals against the first POI pins exactly the failure I care about: every POI row handing back the same place. That needs a static import of assertNotEquals from org.junit.Assert, alongside the three already imported.

For the highlight I add three cases. In the first, press(3) on the London list, confirm the activity is not finishing, then send IME_ACTION_DONE to the search field. Done should return the highlighted row, POI "Trafalgar Square, London". That is the simple partner of the existing shorter-list test, whose name already says Done selects the current row. In the second, press(3) then press(4): row 4 is activated, row 3 is not, and nothing has finished. That pins the idea that there is one current row, not an accumulating set. In the third, press(3) then tap(5): the result is the query row's FREETEXT "London", not the highlighted POI. A tap must select the row tapped, whatever was highlighted before.

For the chosen country I add two cases that share pickCountry(1) and type("Hotel", 3). tap(0) returns a result of type HOTEL, which confirms the comment that the hotels lead the list. tap(2) returns FREETEXT "Hotel", which confirms the query row stays last there too. I deliberately check no entity id or validity for the Italian hotel. The only hotel id anywhere in this class is 101, for "Hotel Aurora" under the default country, and borrowing it would assume fixture data I cannot see.

I consider a driver that loops over all six London rows and checks a type per index. I reject it because the types for the city and address rows are not referenced anywhere here. A table of guessed constants would be weaker than a few focused tests that each state one rule. I also leave touch itself alone, including its fixed (5, 5) coordinates and unrecycled events. Changing how events are built is a different concern from which rows get selected.

Edge cases are mostly about ordering and layout. press must lay out after the cancel, or isActivated on index 4 may still reflect the previous bind. The Done case checks isFinishing is false before sending the action, so a press that accidentally selects fails there, not with a confusing result later. result already asserts finishing and RESULT_OK before reading the extra, so a tap that selects nothing fails cleanly. Because type waits for an exact count, every new test first confirms the list shape it relies on before indexing into it.

The class header comment says rows "are then touched or clicked". I extend it to mention that rows are tapped, or pressed and dropped, by index, and that a country can be chosen through the picker, so it matches the new helpers. Nothing outside this test class changes, and the fixture setup in setUp stays as it is.

@@ -2,14 +2,16 @@
  * Drives the where screen under Robolectric: setUp calls SearchTestKit.countries() and then builds
  * a fresh, visible ActivityWhere for each test. Typing goes through type(), which fills the search
  * field and waits until the results adapter reports exactly the expected row count. Only then does
- * it call SearchTestKit.layout, so that getChildAt finds the new rows. Rows are then touched or
- * clicked. result() reads what the screen hands back and requires the activity to be finishing
+ * it call SearchTestKit.layout, so that getChildAt finds the new rows. Rows are then tapped, or
+ * pressed and dropped, by index, and pickCountry() chooses a country through the picker dialog.
+ * result() reads what the screen hands back and requires the activity to be finishing
  * with RESULT_OK and a SearchLocation under "SearchLocationExtra".
  */
 package com.vallanex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         }
     }
 
+    /** Taps the row at index in the results: DOWN then UP. */
+    private void tap(int index) {
+        touch(list.getChildAt(index), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the row at index and drops the press, as a scroll would, then lays the list out again
+     * so that the highlight shows on the child views.
+     */
+    private void press(int index) {
+        touch(list.getChildAt(index), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        SearchTestKit.layout(list);
+    }
+
     private SearchLocation result() {
         // Checked before the extra is read, so a screen that gave no result fails on these asserts
         // rather than on a null intent.
@@ -72,13 +88,24 @@
         return (SearchLocation) shadowOf(where).getResultIntent().getSerializableExtra("SearchLocationExtra");
     }
 
+    /** Opens the country picker from the country button and clicks the country at index. */
+    private void pickCountry(int index) {
+        Button country = where.findViewById(R.id.countryButton);
+        country.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.itemsList);
+        SearchTestKit.layout(countries);
+        countries.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingListsSuggestionsAndATapReturnsThePlace() throws Exception {
         // The city, two addresses, two points of interest, then the query row.
         type("London", 6);
         // With the city at 0, addresses at 1 and 2, points of interest at 3 and 4 and the query
         // row at 5, index 3 is the first point of interest.
-        touch(list.getChildAt(3), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        tap(3);
         SearchLocation place = result();
         assertEquals(SearchLocation.POI, (int) place.getIdSearchType());
         assertEquals("Trafalgar Square, London", place.getSearchText());
@@ -88,18 +115,38 @@
     @Test
     public void theQueryRowGivesTheTypedText() throws Exception {
         type("Nowhere town", 1);
-        touch(list.getChildAt(0), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        tap(0);
         SearchLocation place = result();
         assertEquals(SearchLocation.FREETEXT, (int) place.getIdSearchType());
         assertEquals("Nowhere town", place.getSearchText());
     }
 
     @Test
+    public void theQueryRowFollowsTheSuggestions() throws Exception {
+        type("London", 6);
+        // The query row comes last, after the city, the addresses and the points of interest.
+        tap(5);
+        SearchLocation place = result();
+        assertEquals(SearchLocation.FREETEXT, (int) place.getIdSearchType());
+        assertEquals("London", place.getSearchText());
+    }
+
+    @Test
+    public void eachPointOfInterestReturnsItsOwnPlace() throws Exception {
+        type("London", 6);
+        // Index 4 is the second point of interest, so it must not hand back the first one.
+        tap(4);
+        SearchLocation place = result();
+        assertEquals(SearchLocation.POI, (int) place.getIdSearchType());
+        assertNotEquals("Trafalgar Square, London", place.getSearchText());
+        assertTrue(place.isValid());
+    }
+
+    @Test
     public void doneSelectsTheCurrentRowEvenAfterAShorterList() throws Exception {
         type("London", 6);
         // Touching the fourth row highlights it; the touch is then cancelled by a scroll.
-        touch(list.getChildAt(3), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
-        SearchTestKit.layout(list);
+        press(3);
         assertTrue(list.getChildAt(3).isActivated());
         assertFalse(where.isFinishing());
         // The new list has two rows, fewer than the highlighted index 3, yet Done is expected to
@@ -109,6 +156,38 @@
         SearchLocation place = result();
         assertEquals(SearchLocation.HOTEL, (int) place.getIdSearchType());
         assertEquals(101, (int) place.getIdSearchEntity());
+    }
+
+    @Test
+    public void doneSelectsTheHighlightedRowOfTheSameList() throws Exception {
+        type("London", 6);
+        press(3);
+        assertFalse(where.isFinishing());
+        ((EditText) where.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SearchLocation place = result();
+        assertEquals(SearchLocation.POI, (int) place.getIdSearchType());
+        assertEquals("Trafalgar Square, London", place.getSearchText());
+    }
+
+    @Test
+    public void theHighlightMovesToTheLatestPressedRow() throws Exception {
+        type("London", 6);
+        press(3);
+        press(4);
+        assertFalse(list.getChildAt(3).isActivated());
+        assertTrue(list.getChildAt(4).isActivated());
+        assertFalse(where.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterADroppedPressReturnsTheTappedRow() throws Exception {
+        type("London", 6);
+        press(3);
+        // The highlighted point of interest must not win over the row actually tapped.
+        tap(5);
+        SearchLocation place = result();
+        assertEquals(SearchLocation.FREETEXT, (int) place.getIdSearchType());
+        assertEquals("London", place.getSearchText());
     }
 
     @Test
@@ -127,14 +206,29 @@
     public void theCountryButtonOpensTheCountryPicker() throws Exception {
         Button country = where.findViewById(R.id.countryButton);
         assertEquals("United Kingdom", country.getText().toString());
-        country.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.itemsList);
-        SearchTestKit.layout(countries);
-        countries.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCountry(1);
         assertEquals("Italia", country.getText().toString());
         // Suggestions follow the chosen country: its two hotels and the query row.
         type("Hotel", 3);
     }
+
+    @Test
+    public void aHotelOfTheChosenCountryCanBeTapped() throws Exception {
+        pickCountry(1);
+        type("Hotel", 3);
+        // The two hotels come first, the query row last.
+        tap(0);
+        SearchLocation place = result();
+        assertEquals(SearchLocation.HOTEL, (int) place.getIdSearchType());
+    }
+
+    @Test
+    public void theQueryRowStaysLastInTheChosenCountry() throws Exception {
+        pickCountry(1);
+        type("Hotel", 3);
+        tap(2);
+        SearchLocation place = result();
+        assertEquals(SearchLocation.FREETEXT, (int) place.getIdSearchType());
+        assertEquals("Hotel", place.getSearchText());
+    }
 }
